Building a delta, backup or action sequence table on MySQL takes several DDL steps, and MySQL commits each one on its own. If any step after the CREATE TABLE fails, the half-built table stays in the database. The next attempt then fails at CREATE TABLE because the table already exists, so someone has to drop it by hand. The auto-increment step also sends two statements in one string, which the driver may reject or only partly check.

Creation should be all-or-nothing. When a later step fails, the table that call created is removed and the original error is still thrown. A table the call did not create is never touched.

Today `createTable` runs a fixed sequence on one `Statement`. First it runs CREATE TABLE ... AS SELECT ... WHERE 1=0. Next comes the metadata query. Then the auto-increment conversion, then a single ALTER TABLE ... ADD(...) for the five system columns, and finally a batch of four CREATE INDEX statements. `createActionSequenceTable` does the same kind of thing: it runs the CREATE TABLE at once and then batches two CREATE INDEX statements. In both methods the catch block only logs and rethrows, and the finally block closes the JDBC objects.

The trouble is that MySQL DDL commits implicitly, so nothing rolls back when a later step fails. Suppose the system-column ALTER fails, for example because a backup column already carries one of the system column names. The database is then left with a delta table that has the copied columns and no system columns. The next time the same item is set up, `genCreateTableSQL` produces the same CREATE TABLE for the same name, and it fails because the table exists. The same holds for the action sequence table if one of its index statements fails. Neither method can recover on its own, and the leftover table is also unusable for change capture because it lacks the columns and indexes the triggers rely on.

The auto-increment step makes this worse. `genSQL4disableAutoInc` joins the DROP COLUMN and ADD statements for each column with semicolons, and `createTable` sends the whole string through one `stmt.execute`. MySQL's JDBC driver probably rejects such a string outright unless multi-statement execution is enabled on the connection. Even when it is enabled, the driver most likely reports only the first result from `execute`. An error in a later statement would then surface only through `getMoreResults`, which this code never calls. So the step can fail outright, or it can leave a table whose auto-increment column was dropped and never added back, without anyone noticing at that point. For the creation to be all-or-nothing, each statement has to be one the driver runs and checks on its own.

My plan has three parts. `genSQL4disableAutoInc` returns a list of single statements instead of one joined string. `createTable` runs them one by one. Both creation methods remember whether their own CREATE TABLE succeeded, and if that flag is set when an `SQLException` reaches the catch block, they drop the table before rethrowing. The flag matters. If CREATE TABLE itself fails, perhaps because a table of that name already exists, the method must not drop anything, because that table was not made by this call and may hold someone's data.

The drop goes into a small private helper that opens its own `Statement`, runs DROP TABLE, logs any failure and swallows it. I swallow it because the error the caller needs is the original one. If a failure to drop replaced it, the real cause would be hidden. The helper closes its statement in a finally block through `JDBCUtil.close`, in the same way as the other methods.

I also thought about leaving the multi-statement string and only adding the drop. The auto-increment step would still be unreliable, though, and that unreliability is what stops the drop from being triggered. If the driver returns success after the first statement while the second one failed, no exception reaches the catch block and the broken table survives. Splitting the statements is what makes the step's failure visible in the first place. I also considered MODIFY COLUMN in place of DROP plus ADD. It would keep the column position, but that changes the shape of the resulting table, and the task doesn't ask for it. So the DROP/ADD pair stays. The column still ends up as varchar(36) at the end of the table, and the names are still used without `SQLKeywordUtil`, as the method comment states.

Here is an example. Take source table S with columns ID (auto-increment) and NAME, and target D. Today the conversion step sends "ALTER TABLE D DROP COLUMN ID; ALTER TABLE D ADD ID varchar(36);" in one call. After the change it sends "ALTER TABLE D DROP COLUMN ID" and then "ALTER TABLE D ADD ID varchar(36)" as two separate executes, with no trailing semicolons. An empty field list used to give an empty string, which `createTable` checked with `StringUtil.isNullOrEmpty`. Now it gives an empty list, and the loop simply does nothing, so that check goes away.

Now a second example. The system-column ALTER fails on D. Today the exception is logged and rethrown and D remains with ID and NAME only. After the change, the same exception is logged. Then the result set and statement are closed, DROP TABLE D runs, and the original exception is rethrown. A retry starts from a clean state.

There is a detail about which name goes into the DROP. In `createTable`, the CREATE TABLE uses `SQLKeywordUtil.getKeyword(DBType.MYSQL, tableName)`, and that value is already held in `newTableName`. So the DROP uses `newTableName`, and a table name that is a keyword is quoted the same way it was when it was created. The comment on `newTableName` currently says it is used only in the CREATE INDEX statements, so I have to correct it. In `createActionSequenceTable`, the CREATE TABLE appends the raw `tableName`, so the DROP uses the raw name too.

Before dropping in `createTable`, I close the result set and the statement and set both to null. There is then only one open statement on the connection while the DROP runs, and the finally block receives nulls. The catch-block comment in `createTable` says `JDBCUtil.close` already copes with objects that were never opened. In `createActionSequenceTable`, only the statement needs closing. The metadata in `createTable` is still read before the next SQL runs on the same `Statement`, because `getAutoIncFields(metaData)` is evaluated before the loop starts executing. So the comment about the open result set stays true.

Index names deserve a thought. Both methods write generated index names back into `itemInfo` or `triggerInfo` before the batch runs, and that still happens when the call fails. Now that the table is dropped, the names point at nothing. But the next attempt looks them up, finds them, and reuses them for the freshly created table, which is the same result regeneration would give. The class comment says the object holds every index name used once the call returns, and that stays true. I see no need to remove names, and I would not want to rely on a removal method whose existence I would first have to check.

This change covers each table separately. If the base class creates the delta table and then fails while creating the backup table, the delta table survives, because it was complete. Cleaning up across tables probably belongs to `DeltaTableManager`, if anywhere, and still has to be checked there. The factory keeps constructing this manager with just the SQL generator, and no signature that other classes use changes. `genSQL4disableAutoInc` is private, so changing its return type affects only this class.

A test should pin down four things. With an auto-increment source column, the conversion runs as two separate statements. When a step after CREATE TABLE fails, the table is gone afterwards and the caller receives the original `SQLException`. When CREATE TABLE itself fails against an existing table, that table is not dropped. And when the DROP itself fails, the original exception is still the one thrown.

Finally, I need to update several comments: the class header, the method comment on `genSQL4disableAutoInc`, the comment on `newTableName`, and both catch-block comments. Each has to describe the drop and the separate statements, so that none of them is left claiming the old behaviour.

@@ -4,7 +4,10 @@
  * createTable. createTable copies the item's backup columns from the source table as an empty
  * structure, turns any auto-increment columns into plain varchar(36) columns, adds five system
  * columns and then batches four indexes. createActionSequenceTable builds a fixed-schema table
- * with two batched indexes. Any index name missing from the TriggerInfo or TriggerItemInfo is
+ * with two batched indexes. If a step after the CREATE TABLE fails, both methods drop the table
+ * that the call itself created before rethrowing the original error, so no half-built table is
+ * left behind; a table the call did not create is never dropped. Any index name missing from the
+ * TriggerInfo or TriggerItemInfo is
  * generated and written back into that object, so it holds every index name used once the call
  * returns.
  */
@@ -78,19 +81,26 @@
     /**
      * Each auto-increment column becomes two statements: drop it, then add it back as varchar(36)
      * at the end of the table, which also removes its auto-increment property. For table T and
-     * fields [ID] this gives "ALTER TABLE T DROP COLUMN ID; ALTER TABLE T ADD ID varchar(36);". An
-     * empty list gives an empty string, which createTable checks before executing. Here the names
-     * are used as given, without SQLKeywordUtil.
-     */
-    private String genSQL4disableAutoInc(String deltaTableName, List<String> autoIncFields) throws SQLException {
-        StringBuilder sb = new StringBuilder();
+     * fields [ID] this gives the two statements "ALTER TABLE T DROP COLUMN ID" and
+     * "ALTER TABLE T ADD ID varchar(36)". They are returned separately, so that createTable sends
+     * each one to the driver on its own and a failure in either is reported where it happens. An
+     * empty list of fields gives an empty list. Here the names are used as given, without
+     * SQLKeywordUtil.
+     */
+    private List<String> genSQL4disableAutoInc(String deltaTableName, List<String> autoIncFields) throws SQLException {
+        List<String> ret = new ArrayList<String>();
         for (String autoIncField : autoIncFields) {
+            StringBuilder sb = new StringBuilder();
             sb.append("ALTER TABLE ").append(deltaTableName)
                 .append(" DROP COLUMN ").append(autoIncField);
-            sb.append("; ALTER TABLE ").append(deltaTableName).append(" ADD ")
-                .append(autoIncField).append(" varchar(36);");
-        }
-        return sb.toString();
+            ret.add(sb.toString());
+
+            sb = new StringBuilder();
+            sb.append("ALTER TABLE ").append(deltaTableName).append(" ADD ")
+                .append(autoIncField).append(" varchar(36)");
+            ret.add(sb.toString());
+        }
+        return ret;
     }
 
     /**
@@ -116,6 +126,28 @@
         builder.append(" WHERE 1=0");
 
         return builder.toString();
+    }
+
+    /**
+     * Removes a table that was created by a call which then failed, so that a later attempt can
+     * create it again from scratch. MySQL commits each DDL statement implicitly, so this DROP is
+     * the only way to undo the steps that already ran. Any error here is logged and swallowed; the
+     * caller rethrows its original failure, which is the one worth reporting.
+     */
+    private void dropTableQuietly(Connection conn, String tableName) {
+        String sql = "DROP TABLE " + tableName;
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            if (logger.isLoggable(Level2.DEBUG)){
+                logger.debug("Drop partially created table: " + sql);
+            }
+            stmt.execute(sql);
+        } catch (SQLException e) {
+            logger.error("Failed to drop partially created table " + tableName, e);
+        } finally {
+            JDBCUtil.close(stmt);
+        }
     }
 
     /**
@@ -149,6 +181,9 @@
         builder.append(")");
 
         Statement stmt = null;
+        // Set only once this call's own CREATE TABLE has succeeded, so that a failure never drops
+        // a table that existed before the call.
+        boolean tableCreated = false;
         try {
             stmt = conn.createStatement();
 
@@ -159,6 +194,7 @@
             // The CREATE TABLE runs at once, not in the batch, because the index statements
             // batched below need the table to exist already.
             stmt.execute(sql);
+            tableCreated = true;
 
             // index on fcreatedtime
             builder = new StringBuilder();
@@ -209,9 +245,15 @@
             stmt.executeBatch();
 
         } catch (SQLException e) {
-            // The error is logged and rethrown unchanged, and the finally block closes the
-            // statement on both paths.
+            // The error is logged and rethrown unchanged. If this call created the table, the
+            // statement is closed first and the table is then dropped, so a later attempt does not
+            // stop at a table that already exists. The finally block closes whatever is still open.
             logger.error("Failed to createActionSequenceTable", e);
+            if (tableCreated) {
+                JDBCUtil.close(stmt);
+                stmt = null;
+                dropTableQuietly(conn, tableName);
+            }
             throw e;
         } finally {
             JDBCUtil.close(stmt);
@@ -234,9 +276,13 @@
         String tableName) throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
-        // This keyword-processed name is used only in the CREATE INDEX statements. The
+        // This keyword-processed name is used in the CREATE INDEX statements and, after a
+        // failure, in the DROP TABLE, matching the name the CREATE TABLE used. The
         // auto-increment replacement and the index name generation use the raw tableName.
         String newTableName = SQLKeywordUtil.getKeyword(DBType.MYSQL, tableName);
+        // Set only once this call's own CREATE TABLE has succeeded, so that a failure never drops
+        // a table that existed before the call.
+        boolean tableCreated = false;
         try {
             stmt = conn.createStatement();
             String sql = genCreateTableSQL(itemInfo, tableName);
@@ -244,15 +290,20 @@
                 logger.debug("Create Delta Table: " + sql);
             }
             stmt.execute(sql);
+            tableCreated = true;
             //Disable the Auto Increment Column
             sql = genSQL4MetaData(tableName);
             // The metadata is read before the same Statement runs its next SQL; under JDBC,
             // running that next SQL closes this open result set.
             rs = stmt.executeQuery(sql);
             ResultSetMetaData metaData = rs.getMetaData();
-            sql = genSQL4disableAutoInc(tableName, getAutoIncFields(metaData));
-            if(!StringUtil.isNullOrEmpty(sql))
-                stmt.execute(sql);
+            List<String> disableAutoIncSQLs =
+                genSQL4disableAutoInc(tableName, getAutoIncFields(metaData));
+            // Each statement runs on its own, so a failure in any of them raises an exception
+            // here and the table is dropped below.
+            for (String disableAutoIncSQL : disableAutoIncSQLs) {
+                stmt.execute(disableAutoIncSQL);
+            }
             /*
              * Add the system columns: fid bigint, faction CHAR(1) not null,
              * fstatus CHAR(1) not null, fupdatetime DATETIME not null,
@@ -366,9 +417,17 @@
             stmt.addBatch(builder.toString());
             stmt.executeBatch();
         } catch (SQLException e) {
-            // The error is logged and rethrown. The finally block closes both the result set and
-            // the statement, whether or not they were opened.
+            // The error is logged and rethrown. If this call created the table, the result set and
+            // the statement are closed first and the table is then dropped, so a later attempt
+            // does not stop at a table that already exists. The finally block closes whatever is
+            // still open, whether or not it was opened.
             logger.error("createDeltaTable", e);
+            if (tableCreated) {
+                JDBCUtil.close(rs, stmt);
+                rs = null;
+                stmt = null;
+                dropTableQuietly(conn, newTableName);
+            }
             throw e;
         } finally {
             JDBCUtil.close(rs, stmt);
